On the code login screen, the one-minute lock on the "get code" button has little to do with the request that started it. If the server refuses to send, the user still waits the full minute. Changing the number frees the button only through a delete key event, which also pops up a stray "返回" toast. Recreating the screen forgets the wait.

The wait should belong to the number last requested. It should lift when the send is refused or the field holds another number, resume for the remaining time when that number returns, and survive recreation. The toast should go.

The lock on the button is currently just a BootrapCount object. getCode creates one with 60000 and 1000, starts it, and then posts the request. Nothing records which number the count was started for or when it is due to end. Every weakness I want to address follows from that: the count is the only memory of the request, and it cannot answer the questions the screen needs to ask.

The first symptom is the refused send. The reply handler checks result.success, and for anything other than 1 it shows result.error and stops there. The count was already started before the post, so the user reads an error about a code that will never arrive and then sits out the remainder of the minute. If the refusal comes two seconds in, about 58 seconds of waiting are left for nothing.

The second symptom is the key listener on the phone field. It cancels the count whenever the key code is KEYCODE_DEL, whatever the field holds. It does not look at the event's action either, so one press can run it on both the down and the up event, showing "返回" twice. On Android, software keyboards are not obliged to deliver key events at all, so on many phones deleting a digit may not free the button. Pasting a different number certainly does not go through that branch.

It also errs in the other direction. Take "138 0013 8000", which is sent as "13800138000". Suppose the request goes out when the elapsed clock reads 500000, the last digit is deleted at 520000 and typed again at 525000. Under the present lines the delete event cancels the count, and the retyped number faces an open button although its code was requested only 25 seconds earlier.

The third symptom is recreation, for example on rotation. The count lives in a field of the activity object, so a new instance starts without one. The old one is never cancelled in onDestroy, so it keeps ticking against a button that belongs to a dead screen.

What I want, then, is a small record of the wait: the number it was requested for and the moment it ends. I call it CodeWait. The running BootrapCount becomes a mere display of that record, and one method, syncCodeWait, decides whether a count should be running by comparing the record with the field. With the same inputs, the wait ends at 560000. At 520000 the field reads "1380013800", which differs, so the count stops and the button is free. At 525000 the numbers match again and a count starts with 35000 milliseconds.

An alternative is to keep the key listener and add a cancel to the refusal branch. That is shorter, but it leaves the dependence on key events and gives no way to resume or restore anything. Another is to start the count only once the server confirms the send. That looks tidy, yet the button would be open between the tap and the reply, and if a network failure produces no message, the screen would need a separate way out. Starting at once and ending early on refusal keeps a fixed upper bound.

To notice changes of the number I use a TextWatcher, which fires for typing, deletion, paste and programmatic changes alike. The comparison strips spaces the same way the request does, so a change that only moves spaces does not count as a new number. I register it after the two Utility calls. They probably attach listeners of their own that format the text and touch the button, and mine should see the field after them.

Replies need care, because a late one can refer to an earlier request. Suppose the user requests a code for one number, changes it, requests a second, and only then the first refusal arrives. Cancelling whatever runs would free the button for the second number by mistake. So each request gets its own handler holding its CodeWait, and endCodeWait acts only if that object is still the current one. The toasts shown by the handler stay as they are.

For time I take SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network sets the time, and it keeps advancing through sleep and across the death of the process, so an end point saved in the instance state still means something to the new instance. The remaining time is handed over as an int, just as the literal 60000 is today, so the constructor of BootrapCount accepts it whichever numeric type it declares.

Restoring belongs in onRestoreInstanceState, after the super call. By then the platform has normally put the text back into the field, so the comparison has a number to work with. If the wait has run out in the meantime, the remaining time is not positive and no count starts. I declare both state methods public, like the other lifecycle methods here. That is also safe should the base activity already have widened them.

There are limits I accept. Only the latest request is remembered, so going from one number to a second, requesting there, and returning to the first finds the button open. A refusal that arrives after recreation reaches the old instance, and the new one waits out its remaining time. If the server refuses because requests come too fast, the button opens and the next tap simply gets the same answer. A count that has ended by itself leaves myCount set, so the next change of the field resets the label and enables the button, much as the delete key does now.

Starting a count now always cancels the previous one first, so two can never fight over the same button. onDestroy also stops the count, but leaves the record alone. Because reading the phone field without its spaces is now needed in three places, I give it a method and let verify and the click listener use it too; the value they get is the same as before. A test in the project starts this activity by its class alone, and that needs nothing new.

Tests should pin four things. A reply with success other than 1 enables the button and still shows the error, while a reply with success 1 leaves the count running. Changing the number frees the button and restoring it locks it again for the remainder, not for a fresh minute. A refusal belonging to an older request leaves a newer wait untouched. Finally, recreating the activity 20 seconds into a wait resumes with about 40 seconds, and recreating it after the minute has passed starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Logs a user in with a phone number and an SMS code. init wires the views, and the "get code"
  * button posts the phone number and the device's IPv4 address to the SMS endpoint while a
- * BootrapCount locks the button. verify posts the phone, the code and the stored did to the login
+ * BootrapCount locks the button. The lock belongs to the requested number: it lifts for any other
+ * number or when the send is refused, and it is picked up again after the activity is recreated.
+ * verify posts the phone, the code and the stored did to the login
  * endpoint. handlerCheckCode then saves uid and companyid to shared preferences and opens either
  * MainActivity or RegisterSuccessActivity. An SmsContent observer is registered on the SMS
  * provider in init and unregistered in onDestroy.
@@ -11,7 +13,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -45,7 +50,19 @@
 	private TextView tvTop;
 	private String userPhone;
 	private String codeString;
+	private static final int CODE_WAIT_MILLIS = 60000;
+	private static final int CODE_TICK_MILLIS = 1000;
+	private static final String STATE_WAIT_PHONE = "wait_phone";
+	private static final String STATE_WAIT_END = "wait_end";
+	/**
+	 * Shows codeWait on the button; null while the button is not held by a wait.
+	 */
 	private BootrapCount myCount;
+	/**
+	 * The wait of the latest code request, kept while another number is in the field. Null before
+	 * the first request and after a refused one.
+	 */
+	private CodeWait codeWait;
 	private SmsContent smsContent;
 	private String errorString = "";
 	/**
@@ -64,6 +81,27 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (codeWait != null && codeWait.remaining() > 0) {
+			outState.putString(STATE_WAIT_PHONE, codeWait.phone);
+			outState.putLong(STATE_WAIT_END, codeWait.end);
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts the phone number back, which syncCodeWait compares against.
+		super.onRestoreInstanceState(savedInstanceState);
+		String phone = savedInstanceState.getString(STATE_WAIT_PHONE);
+		if (phone != null) {
+			codeWait = new CodeWait(phone,
+					savedInstanceState.getLong(STATE_WAIT_END));
+			syncCodeWait();
+		}
 	}
 
 	/**
@@ -152,8 +190,7 @@
 			public void onClick(View v) {
 				// Spaces are stripped, so a number typed or formatted as "138 0013 8000" is sent
 				// as "13800138000".
-				userPhone = etUserName.getText().toString().trim()
-						.replaceAll(" ", "");
+				userPhone = currentPhone();
 				if (TextUtils.isEmpty(userPhone)) {
 					MentionUtil.showToast(CheckCodeLoginActivity.this, "手机号不能为空");
 					return;
@@ -165,57 +202,105 @@
 				etCode.requestFocus();// 获取焦点
 			}
 		});
-		// Any delete key event on the phone field cancels a running countdown and re-enables the
-		// button. This lets the user request a code for an edited number without waiting.
-		etUserName.setOnKeyListener(new View.OnKeyListener() {
-			@Override
-			public boolean onKey(View arg0, int keyCode, KeyEvent event) {
-				if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-					MentionUtil.showToast(CheckCodeLoginActivity.this, "返回");
-					if (myCount != null) {
-						myCount.cancel();
-					}
-					btnGetCode.setEnabled(true);
-					btnGetCode.setText("获取验证码");
-					btnGetCode.setTextColor(getResources().getColor(
-							R.color.white));
-				}
-				return false;
-			}
-		});
 		// Extra numeric arguments are passed as they stand to Utility and are not interpreted
 		// here.
 		Utility.bankCardNumAddSpace(etUserName, btnGetCode,
 				CheckCodeLoginActivity.this, 13, 3, 8, 14);
 		Utility.bankCardNumAddSpace(etCode, etUserName, btnVerify,
 				CheckCodeLoginActivity.this, 6, 8, 10, 14);
+		// Registered last, so that any listener attached by the calls above runs first. Another
+		// number frees the button at once; the requested number takes up its wait again.
+		etUserName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				syncCodeWait();
+			}
+		});
 	}
 
 	/**
 	 * 获取验证码
 	 */
 	private void getCode() {
-		// A new counter is made on each request and kept in myCount so the delete-key listener can
-		// cancel it. It gets 60000, 1000 and the button it controls.
-		myCount = new BootrapCount(CheckCodeLoginActivity.this, 60000, 1000,
-				btnGetCode);
-		myCount.start();
+		// The wait starts with the request, not with the reply, so the button is held even if no
+		// reply ever comes. A refusal ends it early.
+		codeWait = new CodeWait(userPhone, SystemClock.elapsedRealtime()
+				+ CODE_WAIT_MILLIS);
+		startCount();
 		// Reuses the inherited request map that verify also fills; put overwrites "mobile" on each
 		// call.
 		map.put("mobile", userPhone);
 		map.put("ip", ipString);
 		CommonController.getInstance().postNoToken(
 				"http://api.app.example/Sendmessage/sms", map,
-				CheckCodeLoginActivity.this, handler, CheckCodeResp.class);
-
+				CheckCodeLoginActivity.this, new CodeSentHandler(codeWait),
+				CheckCodeResp.class);
+
+	}
+
+	/**
+	 * The phone number as it is sent, without the spaces shown in the field.
+	 */
+	private String currentPhone() {
+		return etUserName.getText().toString().trim().replaceAll(" ", "");
+	}
+
+	/**
+	 * Brings the button in line with codeWait: held for the rest of the wait while the field shows
+	 * the requested number, free for any other number.
+	 */
+	private void syncCodeWait() {
+		boolean waiting = codeWait != null && codeWait.remaining() > 0
+				&& codeWait.phone.equals(currentPhone());
+		if (waiting && myCount == null) {
+			startCount();
+		} else if (!waiting && myCount != null) {
+			stopCount();
+			btnGetCode.setEnabled(true);
+			btnGetCode.setText("获取验证码");
+			btnGetCode.setTextColor(getResources().getColor(R.color.white));
+		}
+	}
+
+	/**
+	 * Drops the given wait, unless a newer request has already replaced it.
+	 */
+	private void endCodeWait(CodeWait wait) {
+		if (codeWait == wait) {
+			codeWait = null;
+			syncCodeWait();
+		}
+	}
+
+	private void startCount() {
+		stopCount();
+		myCount = new BootrapCount(CheckCodeLoginActivity.this,
+				codeWait.remaining(), CODE_TICK_MILLIS, btnGetCode);
+		myCount.start();
+	}
+
+	private void stopCount() {
+		if (myCount != null) {
+			myCount.cancel();
+			myCount = null;
+		}
 	}
 
 	/**
 	 * 校验验证码
 	 */
 	private void verify() {
-		userPhone = etUserName.getText().toString().trim()
-				.replaceAll(" ", "");
+		userPhone = currentPhone();
 		if (TextUtils.isEmpty(userPhone)) {
 			MentionUtil.showToast(CheckCodeLoginActivity.this, "手机号不能为空");
 			return;
@@ -248,7 +333,15 @@
 	/**
 	 * 获取验证码的回调
 	 * */
-	private Handler handler = new Handler() {
+	private class CodeSentHandler extends Handler {
+		// The wait of the request this handler answers, so a late refusal of an earlier request
+		// cannot free the button for a newer one.
+		private final CodeWait wait;
+
+		CodeSentHandler(CodeWait wait) {
+			this.wait = wait;
+		}
+
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			CheckCodeResp result = (CheckCodeResp) msg.obj;
@@ -257,9 +350,29 @@
 				MentionUtil.showToast(CheckCodeLoginActivity.this, "验证码已发送，请等待");
 			} else {
 				MentionUtil.showToast(CheckCodeLoginActivity.this, result.error);
-			}
-		}
-	};
+				endCodeWait(wait);
+			}
+		}
+	}
+
+	/**
+	 * The number a code was requested for and the elapsedRealtime at which it may be requested
+	 * again.
+	 */
+	private static class CodeWait {
+		final String phone;
+		final long end;
+
+		CodeWait(String phone, long end) {
+			this.phone = phone;
+			this.end = end;
+		}
+
+		int remaining() {
+			return (int) (end - SystemClock.elapsedRealtime());
+		}
+	}
+
 	private Handler handlerCheckCode = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
@@ -295,6 +408,7 @@
 
 	@Override
 	public void onDestroy() {
+		stopCount();
 		if (smsContent != null) {
 			getContentResolver().unregisterContentObserver(smsContent);
 		}
